The example wizard promises to greet the user ("Press Finish to greet.") after asking for a name, but the finish step ends with a fixed "Hello, done." and never uses the name. The name check is also too loose: a field holding only spaces counts as filled in, so the user can continue with a name that amounts to nothing. Finish should greet the name that was actually entered, ignoring surrounding blanks. The last page should say who will be greeted. A blank name should be refused with the same error as an empty one.

Today the first page's document listener decides validity with name.getText().isEmpty(). Any text at all, including a single space, sets CAN_CONTINUE and clears the error. The overridden getNextPage then sets CAN_FINISH and hands over to the last page. That page shows a fixed label, "Nothing more to enter." When the user presses Finish, finish reports its three steps and ends with monitor.setMessage("Hello, done."). Nothing on the way from the text field to that message carries the name. The description "Press Finish to greet." is therefore not honoured, and the example does not show its main point: data entered on one page used when the wizard finishes.

The cause is structural. The JTextField is a local of getFirstPage, and finish is a separate override on the wizard that only receives the monitor and the controller. To greet the name, finish needs a value that lives on the wizard itself. I will add a private field greetedName to ExampleWizard and fill it from the first page.

I have to decide when to take the value. One option is to keep the JTextField in a wizard field and read it inside finish. But finish sleeps between steps and reports through a progress monitor, so it probably runs on a worker thread, and reading a Swing component from there is the wrong habit to show in an example. The natural moment is the getNextPage override, which already marks the hand-over to the last page. Taking the trimmed text there means the last page and finish agree on the same string. I will make the field volatile, because it is written while the pages are handled and read in finish, which may run on another thread.

Taking the value at that moment also means the last page can say what will happen. I will keep the JLabel in a final local named summary instead of passing it inline to setComponent. getNextPage will set its text to "Finish will greet " followed by the name and a full stop. The label keeps "Nothing more to enter." as its initial text, and every path to the last page goes through getNextPage, which replaces it.

Next is the going-back case. If the user returns to the first page and edits the field, the listener runs and sets either null or CAN_CONTINUE. Neither allows finish, so finish cannot run until the wizard moves on again, and moving on again refreshes greetedName and the label. If the user goes back without editing, the status stays CAN_FINISH, but the field still holds the same text, so greetedName is still correct. Finish therefore always greets what the last page announced. greetedName cannot be null when finish runs, because CAN_FINISH is only ever set right after the assignment.

Trimming at hand-over only makes sense if validation agrees with it. Otherwise "   " would pass the listener, and finish would print "Hello, ." The listener's condition becomes name.getText().trim().isEmpty(), so an all-blank field clears the status and shows "A name is required.", exactly like an empty one. The comment above the condition now says "empty or blank" and explains why blanks count as empty. The startup call that sets the error for the initially empty field is still correct: an empty field is also blank, so it stays unchanged.

Some examples. With "Ann" typed, the current code continues and finishes with "Hello, done.". The new code continues, the last page reads "Finish will greet Ann.", and finish ends with "Hello, Ann.". With three spaces typed, the current code allows continue and later the same fixed message. The new code keeps the status null and shows the error. With " Ann " typed, the new code allows continue and greets "Ann" without the padding.

The caller-visible changes are limited to what the task asks for. The final monitor message now contains the name instead of "done". The last page label names the person. Whitespace-only input is refused. The three step messages, the progress values 1/3, 2/3 and 3/3, the 300 ms sleeps, the busy flag handling and the interrupt handling all stay as they are. The title, the page titles and the descriptions stay too. Nothing outside this example depends on its texts.

I also considered checking blank names only inside getNextPage and refusing to move on there. That would leave the Next button enabled with nothing to explain it. The status and error belong to the listener, which already re-evaluates on every insert, remove and change, so the rule goes there.

A test should check that blank text yields a null status with the error, that " Ann " yields CAN_CONTINUE, and that after getNextPage the summary label reads "Finish will greet Ann.". It should also run finish against a recording monitor and check that the last message is "Hello, Ann.". Editing the field after going back should reset the status to CAN_CONTINUE, so finish is unavailable until the wizard moves on again.

@@ -25,6 +25,13 @@
  */
 public class ExampleWizard extends MiveTix {
 
+	/**
+	 * The name entered on the first page, trimmed, taken when the wizard moves on to the last page
+	 * and greeted by finish. Volatile because finish may run outside the thread that handles the
+	 * pages.
+	 */
+	private volatile String greetedName;
+
 	public ExampleWizard() {
 		setTitle("Example wizard");
 	}
@@ -35,13 +42,19 @@
 		final JPage last = new JPage(controller);
 		last.setTitle("Ready");
 		last.setDescription("Press Finish to greet.");
-		last.setComponent(new JLabel("Nothing more to enter."));
+		final JLabel summary = new JLabel("Nothing more to enter.");
+		last.setComponent(summary);
 
 		final JTextField name = new JTextField();
 		final JPage first = new JPage(controller) {
 
 			@Override
 			public JPage getNextPage() {
+				// The name is taken here, when leaving the page, so that finish greets exactly what
+				// the last page announces; going back and editing the field blocks finish again
+				// until the wizard moves on anew.
+				greetedName = name.getText().trim();
+				summary.setText("Finish will greet " + greetedName + ".");
 				// The status belongs to the controller, so the page shown next gets its own here.
 				setPageInfo(null, null);
 				setStatus(WizardStatus.CAN_FINISH);
@@ -68,9 +81,10 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				// An empty field clears the status, allowing neither continue nor finish, and
-				// shows an error; any text allows continue only.
-				if (name.getText().isEmpty()) {
+				// An empty or blank field clears the status, allowing neither continue nor
+				// finish, and shows an error; any other text allows continue only. Blanks count as
+				// empty because the name is greeted trimmed, and an all-blank name greets nobody.
+				if (name.getText().trim().isEmpty()) {
 					first.setStatus(null);
 					first.setPageInfo(Severity.ERROR, "A name is required.");
 				} else {
@@ -100,7 +114,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		monitor.setMessage("Hello, done.");
+		// The greeting uses the name taken when the wizard left the first page.
+		monitor.setMessage("Hello, " + greetedName + ".");
 		monitor.setBusy(false);
 	}
 
